The JavaScript bridge can only reach Webbridge methods that take exactly two Strings, and it always answers the page with an empty string, even when the method returns something. Pages cannot call a method with no arguments, one argument or three, and cannot get a value back without a second round trip. The page should be able to call any declared Webbridge method whose parameters are all Strings, and read its return value through the prompt result unless it sets voidFlag to a non-zero value. Calls that work today must keep working.

Today, for any action other than getCache or close that targets webbridge, onJsPrompt reads two strings from args with optString. It builds a new Webbridge for the host activity and looks up the method with getDeclaredMethod(action, String.class, String.class). Whatever invoke returns is thrown away, and the prompt is always confirmed with "". The parsed voidFlag is read and then ignored: the call to optInt has no receiver for its result.

This gives two limits. Webbridge can only expose methods shaped like (String, String). A method such as share(String), or one that takes no arguments, makes getDeclaredMethod throw NoSuchMethodException. The catch logs "invite Exception :" and the page gets "". The other limit is that a page wanting data from native code can only get it through getCache, and getCache only serves values from the cache. So the bridge is a one-way channel for everything else. The voidFlag field shows the page protocol already has a way to say whether a reply is wanted, but nothing here honours it.

I want method lookup to go by name and arity, with every parameter a String. The lookup walks getDeclaredMethods, keeps methods whose name equals the action and whose parameter types are all String.class, and ranks them. A method whose parameter count equals the number of args wins outright. Next comes the two-String method, if one is declared, because that is exactly what is called today. After that comes the method with the fewest parameters above the arg count, padded with empty strings, and last the one with the most parameters below it, with extra args dropped. If nothing qualifies, NoSuchMethodException is thrown, so the existing catch still logs it and the page still gets "".

Putting the two-String method ahead of the padding and truncating cases matters for compatibility. Today a page can send zero, one, three or more args to a two-String method. The missing ones become "" through optString and the extra ones are ignored. With the chosen order, all of those calls still reach the same method with the same values, unless Webbridge also declares an overload whose arity matches the args exactly. That overload is the new capability, so choosing it is the intended change and not a regression.

I am not replacing getDeclaredMethod with a loop over parameter counts, each trying getDeclaredMethod with n String classes. That would need an array of classes per attempt and exceptions as control flow. It would also still need a rule for what to do when nothing matches. A single scan over getDeclaredMethods makes the ranking explicit and cheap. I also keep the reflective call free of setAccessible. The class is in the same package, so package-private methods stay reachable and private ones stay unreachable, exactly as now.

The arguments are built by a small helper that makes an Object array as long as the chosen method's parameter list and fills each slot with args.optString(i). optString returns "" past the end of the array, so padding needs no special case. A JSON null element still becomes the text "null", as it does today.

For the return value I read voidFlag into a local. After invoke, if voidFlag is 0 and the result is not null, the prompt is confirmed with String.valueOf(result). Otherwise the existing confirm("") runs. invoke returns null for void methods, so void methods still answer "" whatever the flag is. A page that sends a non-zero voidFlag gets "" even from a method that returns something, which lets it opt out of the value. optInt defaults to 0 when the field is missing, so pages that never send voidFlag start receiving return values. Since every current Webbridge method has been called with its result discarded, those pages were getting "" and almost certainly ignore the reply.

Missing args deserve care. The current comment notes that args may be null. In the webbridge branch that means jsonarray.optString(0) throws a NullPointerException, the catch logs it, and the method is never invoked. I treat a null args array as an empty JSONArray in this branch, so a page that omits args can call a no-argument method. For a two-String method, a call without args now runs with "", "" and no longer fails in the catch. getCache keeps its current behaviour, and I adjust the comment so it no longer says only that args may be null.

The order of work stays the same. Webbridge is still constructed before the method lookup, so any side effect of construction happens whether or not the action resolves. As before, the exception path ends with confirm("") after the catch. The close and getCache branches are untouched.

Take a concrete message: {"action":"share","target":"webbridge","args":["hello"]}, where Webbridge declares only share(String) returning void. Today getDeclaredMethod with two String classes throws NoSuchMethodException, the log reads "invite Exception :" followed by the method signature, and the answer is "". Under the new lookup, share(String) matches the arg count of 1 exactly, is invoked with "hello", returns null, and the answer is still "", but the method has run.

A second case: {"action":"getVersion","target":"webbridge","args":[]}, where Webbridge has getVersion(String, String) returning a String, say "1.2". Today the method runs with "", "" and the page gets "". Under the new lines no zero-parameter overload exists, so the two-String method is chosen and invoked with "", "". voidFlag is missing and so 0, and the page gets "1.2". If the message carries "voidFlag":1, the page gets "" as before.

Besides the branch itself, I need an import for java.lang.reflect.Method, three private static helpers placed after onJsPrompt, and updated comments: the class header, the javadoc of onJsPrompt, and the inline notes about args and about which methods can be called. Tests should pin down several things. An exact-arity overload beats the two-String one. A two-String method still receives "" for missing args and ignores extras. A method that takes a non-String parameter is never chosen. A non-void result comes back only when voidFlag is 0. An unknown action still answers "".

@@ -2,8 +2,10 @@
  * Lets a web page call native code through JavaScript prompt calls. Each prompt message is a JSON
  * object with action, target and args, and the answer goes back through the prompt result.
  * getCache returns a stored value, and close tears down the WebView on the UI thread. Any other
- * action aimed at webbridge is called by name on a new Webbridge built for the host activity. File
- * chooser requests store the page's callback on the activity and then open its image picker.
+ * action aimed at webbridge is called by name on a new Webbridge built for the host activity; the
+ * method may take any number of Strings, and its return value goes back to the page unless
+ * voidFlag is non-zero. File chooser requests store the page's callback on the activity and then
+ * open its image picker.
  */
 package com.melredor.sdk.ball;
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+
 /**
  * 用于javascript与native(JAVA)通信
  */
@@ -32,17 +36,20 @@
 
     /**
      * The method always confirms and returns true, so the WebView shows no prompt dialog of its
-     * own. Parse or reflection failures are logged and answered with an empty string.
+     * own. Parse or reflection failures are logged and answered with an empty string. A webbridge
+     * call answers with the method's return value as a String when voidFlag is 0 and the value is
+     * not null, and with an empty string otherwise.
      */
     public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         LogUtil.d("onJsPrompt message=" + message);
         try {
             JSONObject jsonobject = new JSONObject(message);
-            jsonobject.optInt("voidFlag");
+            // A voidFlag other than 0 means the page does not want a webbridge return value.
+            int voidFlag = jsonobject.optInt("voidFlag");
             String action = jsonobject.optString("action");
             String target = jsonobject.optString("target");
             // args may be null; getCache then fails at getString(0), and the catch turns that into
-            // an empty reply.
+            // an empty reply. A webbridge call treats missing args as an empty list.
             JSONArray jsonarray = jsonobject.optJSONArray("args");
             if (action.equalsIgnoreCase("getCache")) {
                 // Cache values go only to pages on the main host; other pages get "".
@@ -65,13 +72,19 @@
                 return true;
             } else {
                 if (target.equals("webbridge")) {
+                    JSONArray bridgeArgs = jsonarray != null ? jsonarray : new JSONArray();
+                    // A new Webbridge is made on every call, and the action must name one of its
+                    // declared methods whose parameters are all Strings.
+                    Class<?> bridgeClass = Class.forName("com.melredor.sdk.ball.Webbridge");
+                    Object bridge = bridgeClass.getDeclaredConstructor(Activity.class).newInstance(activity.hostActivity);
+                    Method method = findBridgeMethod(bridgeClass, action, bridgeArgs.length());
                     // optString turns missing args into empty strings, so the invoked method
-                    // always receives two String values.
-                    String[] bridgeArgs = {jsonarray.optString(0), jsonarray.optString(1)};
-                    // A new Webbridge is made on every call, and the action must name one of its
-                    // declared methods that takes exactly two Strings.
-                    Object bridge = Class.forName("com.melredor.sdk.ball.Webbridge").getDeclaredConstructor(Activity.class).newInstance(activity.hostActivity);
-                    bridge.getClass().getDeclaredMethod(action, String.class, String.class).invoke(bridge, bridgeArgs[0], bridgeArgs[1]);
+                    // always receives as many String values as it declares.
+                    Object result = method.invoke(bridge, buildStringArgs(bridgeArgs, method.getParameterTypes().length));
+                    if (voidFlag == 0 && result != null) {
+                        jsPromptResult.confirm(String.valueOf(result));
+                        return true;
+                    }
                 }
                 jsPromptResult.confirm("");
                 return true;
@@ -82,6 +95,61 @@
         }
         jsPromptResult.confirm("");
         return true;
+    }
+
+    /**
+     * Picks the declared method named action whose parameters are all Strings. A method taking
+     * exactly argCount Strings wins; otherwise the two-String method, then the one with the fewest
+     * parameters above argCount, then the one with the most parameters below it.
+     */
+    private static Method findBridgeMethod(Class<?> bridgeClass, String action, int argCount) throws NoSuchMethodException {
+        Method twoStrings = null;
+        Method above = null;
+        Method below = null;
+        for (Method method : bridgeClass.getDeclaredMethods()) {
+            if (!method.getName().equals(action) || !takesOnlyStrings(method)) {
+                continue;
+            }
+            int count = method.getParameterTypes().length;
+            if (count == argCount) {
+                return method;
+            } else if (count == 2) {
+                twoStrings = method;
+            } else if (count > argCount) {
+                if (above == null || count < above.getParameterTypes().length) {
+                    above = method;
+                }
+            } else if (below == null || count > below.getParameterTypes().length) {
+                below = method;
+            }
+        }
+        if (twoStrings != null) {
+            return twoStrings;
+        }
+        if (above != null) {
+            return above;
+        }
+        if (below != null) {
+            return below;
+        }
+        throw new NoSuchMethodException(bridgeClass.getName() + "." + action);
+    }
+
+    private static boolean takesOnlyStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] buildStringArgs(JSONArray args, int count) {
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = args.optString(i);
+        }
+        return values;
     }
 
     public final void onReceivedTitle(android.webkit.WebView webView, String title) {
